Once the pump's worker ends by itself, for example because the source gives a null format, the pump cannot be started again. Calling startWorker does nothing and says nothing, and frames stay stopped until someone thinks to call stopWorker first. The same happens after a stopWorker call that is interrupted while waiting for the worker. Please make startWorker start a fresh worker whenever the previous one has finished, however it finished. There must still never be two workers pulling from the same source, and stopWorker must still wait for a running worker to leave its loops.

The pump decides whether it is running by looking at one thing, whether the worker field is null. startWorker creates a thread only when it is null, and the only place that sets it back to null is stopWorker, after a join that returned normally. The field therefore records that somebody called startWorker and has not yet completed a stopWorker, which is a different question from whether a thread is pulling frames.

The two answers part company as soon as the worker ends without being asked. The class comment says that a null format ends the worker, so this is an ordinary outcome and not a crash. After it the thread is dead and the field still points at it. An unchecked exception out of the source or the sink would leave the same state, since nothing in run deals with the way out.

A concrete sequence: startWorker is called, the source answers with a null format, the thread finishes, and later the source is ready and startWorker is called again. Under the present lines the second call finds a non-null worker and returns with no thread and no log line. Under the new lines the first worker has set the field to null on its way out, so the second call finds null and starts a new thread named "Codec", which begins by asking the source for its format.

The second route is in stopWorker. If the calling thread is interrupted during worker.join(), control jumps to the catch, which logs and restores the interrupt flag, and the line worker = null is skipped. The worker has been interrupted and most likely ends shortly afterwards, but the field keeps the dead thread. With the new code the worker itself clears the field when it ends, so the outcome of the join no longer matters to a later start.

The smallest repair would be to test worker.isAlive() in startWorker. I prefer to have the worker sign off itself. A thread remains alive for a moment after it has finished its real work, so isAlive can refuse a start for no good reason, and the check would still read a field that several threads touch without any ordering between them. Signing off puts the change of state at the one point that every exit passes through.

That point is a finally block in run. To avoid nesting the whole loop one level deeper, run becomes a short wrapper and the existing body moves under the name pumpFrames, unchanged. The finally covers the null format, the interrupt and an exception alike, and an exception still propagates out of the thread as it does today.

The field is now written by the worker as well as by callers, so it needs a lock. Joining while holding that lock would deadlock, because the worker needs the same lock to sign off and the join would wait for the worker. stopWorker therefore takes the reference under the lock, releases it, and only then interrupts and joins. If the worker finishes between those steps, interrupting and joining a finished thread is harmless.

stopWorker must not clear the field before the join either. That would let a concurrent startWorker bring up a second thread while the first is still inside the source, with both sharing rawBuffer. Leaving the clearing to the worker rules this out: the field stays set until pumpFrames has returned, so a new worker can only begin once the old one has stopped touching the source, the sink and the buffer. The lock also makes whatever the old worker left in rawBuffer visible to its successor.

In startWorker I start the thread first and record it second, both under the lock. Today the field is assigned before start(), so if the system cannot create the thread and start() throws, the pump is stuck with a thread that never ran and can never sign off. With the new order a failed start leaves the field null. A worker that ends immediately cannot clear the field too early, because it has to wait for startWorker to release the lock.

Two limits remain. A startWorker call that arrives while the old worker is still on its way out is ignored, as it is now, because that worker still counts as running; this includes a call made from the worker thread itself. And stopWorker may return without joining when the worker has just signed off, but by then only the tail of run is left. The visible difference for callers is that startWorker after a self-ended worker now really starts one, so code that calls it repeatedly as a harmless no-op would see a new attempt each time.

A test should use a source that returns a null format at first, wait for that worker to end, call startWorker again without stopWorker, and expect the source to be asked for its format a second time. Another should interrupt the thread calling stopWorker while the source is slow to return, let the source finish, and expect the next startWorker to work. A third should call startWorker twice with a blocked source and find only one thread reading, and a plain stopWorker should return only after the last readFrame has returned.

@@ -2,8 +2,9 @@
  * Runs a worker thread that pulls frames from a VideoSource and forwards the format and each frame
  * to the wrapped VideoSink. The worker reads the format, sizes a direct buffer for it, then moves
  * frames until a null, end-of-stream or format-change frame sends it back to re-read the format. A
- * null format or an interrupt ends the worker. startWorker starts the thread; stopWorker
- * interrupts it and joins it.
+ * null format or an interrupt ends the worker. However it ends, the worker signs off itself, and
+ * startWorker can then start a new one. startWorker does nothing while a worker is running;
+ * stopWorker interrupts the worker and joins it.
  */
 package com.galsario.media.video;
 
@@ -16,11 +17,23 @@
     private final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     private ByteBuffer rawBuffer;
+
+    private final Object workerLock = new Object();
+    // The running worker, or null if there is none. Guarded by workerLock; set by startWorker and
+    // cleared only by the worker itself when it ends.
     private Thread worker;
 
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            try {
+                pumpFrames();
+            } finally {
+                workerFinished();
+            }
+        }
+
+        private void pumpFrames() {
             LOG.info("+ start polling raw data for FFmpeg");
             while (!Thread.currentThread().isInterrupted()) {
                 Decoder.VideoFormat format = null;
@@ -73,15 +86,30 @@
     }
 
     /**
+     * Called on the worker thread as its last step, whatever ended it. From here on it no longer
+     * touches the source, the sink or the buffer, so a new worker may be started.
+     */
+    private void workerFinished() {
+        synchronized (workerLock) {
+            worker = null;
+        }
+    }
+
+    /**
      * Interrupting wakes a source blocked in wait, as both pipes can be; it returns null with the
      * interrupt flag set again, so both loops exit, and join waits for that.
      */
     public void stopWorker() {
+        final Thread running;
+        synchronized (workerLock) {
+            running = worker;
+        }
         try {
-            if (worker != null) {
-                worker.interrupt();
-                worker.join();
-                worker = null;
+            if (running != null) {
+                // Joined without the lock, which the worker needs in order to sign off. The worker
+                // clears the field, so an interrupted join does not block a later start.
+                running.interrupt();
+                running.join();
             }
         } catch (InterruptedException e) {
             LOG.warn("Failed to join worker", e);
@@ -89,11 +117,20 @@
         }
     }
 
+    /**
+     * Starts a worker unless one is still running. A worker that ended by itself does not have to
+     * be stopped first.
+     */
     public void startWorker() {
-        if (worker == null) {
-            worker = new Thread(pollTask);
-            worker.setName("Codec");
-            worker.start();
+        synchronized (workerLock) {
+            if (worker == null) {
+                Thread thread = new Thread(pollTask);
+                thread.setName("Codec");
+                // Recorded after start, so that a failed start leaves no worker behind. The thread
+                // cannot sign off before the lock is released.
+                thread.start();
+                worker = thread;
+            }
         }
     }
 }
